The geofence alert settings list only lets people change alerts one member at a time. With a large circle, turning every arrive alert or every leave alert on or off means flipping each switch by hand. The screen should be able to switch all arrive alerts, or all leave alerts, in one step. Members whose app cannot receive alerts must be left alone, just as their locked switches are. The edit-changes preference must be set when anything actually changes, and the rows must show the new state. The caller should also learn how many entries changed.

Today the adapter edits alert flags only through per-row switches. Each bind that reaches the enabling branch attaches two listeners that write straight into `mList.get(position)` and commit `geofence_edit_changes` as true. The caller gets the edited entries back through `getMemberListSetting`. There is no way to change many entries at once. A screen that wanted an "all on / all off" control would have to loop over `getMemberListSetting()` itself and would immediately get three things wrong.

First, it would not know which members are locked. The rule lives inline in `onBindViewHolder`: a user with `getOsType() == 2`, an app version that `AppInfo.versionCompare` ranks below "1.7.0", and a uid equal to the entry's `getZoneMemberId()`. Those rows get both switches unchecked and disabled, with the overlay shown. Second, it would not set the preference flag that the rest of the edit flow probably relies on to decide whether to save. Third, the visible switches would keep showing stale states, because nothing tells the adapter its data moved.

So the bulk operation belongs in the adapter, next to the rule and the flag. I will add two public methods, one for arrive alerts and one for leave alerts. Each takes the wanted state and returns the number of entries it changed. Both delegate to one private method that takes a boolean saying which of the two flags to touch. I prefer this to a single public method with two booleans, because a call like "set all (true, false)" reads badly at the call site. I also prefer it to one method that sets both flags at once, because the row UI treats arrive and leave as independent switches.

To keep the locked-member rule in one place, I pull the three-part condition out into a small private predicate that takes a `User` and a `GeofenceMember`. The existing loop in `onBindViewHolder` calls it instead of spelling the condition out. A second helper loops over `memberList` and answers whether any stored user blocks alerts for a given entry. I deliberately leave the structure of the bind loop alone, including its `else if (mNum == memberList.size()-1)` branch. Rewriting that loop as a plain if/else on the new helper would change what happens when `memberList` is empty: today neither branch runs, so the switches keep whatever the holder last had. That is a separate question, and this feature should not silently change it. The predicate is an exact copy of the old condition, uid comparison with `==` included, so which rows render as locked does not change.

In the bulk method, an entry whose member is blocked is skipped and keeps its stored flag. This matches what a user can do by hand: a locked switch cannot be flipped, so its listener never writes. The bind code only unchecks the switch visually and never touches the entry. An entry that already has the wanted value is skipped too and is not counted. Only entries whose flag actually flips increase the count.

If the count is zero, the method does nothing else. It does not commit the preference and does not call `notifyDataSetChanged`. That way, pressing "all on" when everything is already on does not mark the geofence as edited. If the count is positive, it commits `geofence_edit_changes` as true, with the same key, file and value as the switch listeners. It logs on a successful commit in the same way, then calls `notifyDataSetChanged` so the rows rebind from the updated entries. The stored format of that preference does not change.

The rebind brings up a weakness in `onBindViewHolder` that this feature leans on more heavily. Bind calls `setChecked` on both switches before it attaches the new listeners. In the locked branch it calls `setChecked(false)` and never attaches a listener at all. If the holder still carries a listener from an earlier bind, that `setChecked` fires it whenever it changes the switch's state. The old listener then writes into the entry at its captured position and sets the edit flag. The only guard today is `onViewDetachedFromWindow`, which swaps in no-op listeners. Whether that hook runs before every rebind probably depends on how the layout manager handles the change. A holder rebound in place may never be detached. I do not want the bulk method to depend on that. So at the top of bind I clear both listeners with `setOnCheckedChangeListener(null)` before any `setChecked` runs. The detach hook stays as it is.

Here is an example with three entries. Entry A has arrive on. Entry B has arrive off. Entry C has arrive off, and its stored user has os type 2 and app version "1.6.2". Today, the caller has no adapter call for this. A hand-written loop that sets arrive to true on all three would also switch on C, which the UI presents as unable to receive alerts. It would also leave the flag unset and the rows unchanged until something else rebinds them. With the new arrive setter called with true, A is left alone because it already matches. C is skipped by the blocking predicate. B flips to true. The call returns 1, commits the flag, and rebinds, and B's switch now shows checked. Calling it again with true returns 0 and writes nothing.

Another example: the leave setter called with false when every entry already has leave off returns 0. No preference commit happens and no rebind is requested. So a screen can safely wire the method to a toggle that may be pressed repeatedly.

The class header comment and the `getMemberListSetting` doc both say edits come only through the switches. I will extend both to mention the bulk setters and their skip rule, so they stay accurate. The caller constructs the adapter with `this` and its `geofenceMemberList`. That constructor, `getItemCount`, the view holder and `getMemberListSetting` keep their signatures and behaviour, so the existing call keeps compiling and working. Wiring a control to the new methods is a separate step for the settings screen.

A test should pin several things down. Blocked members are never changed by either setter. The return value counts only real flips. The preference is written exactly when the count is positive. Arrive and leave are independent: setting all arrive alerts leaves every leave flag untouched. Finally, binding a recycled holder that still carries a listener from another position does not modify that other entry. This last case used to slip through whenever the detach hook had not run.

@@ -2,7 +2,9 @@
  * Shows one row per geofence member entry, pairing each entry with the stored user who has the
  * same id so the row can show that user's picture and display name. Two switches per row edit that
  * entry's arrive and leave alert flags in place. Each switch change also sets a
- * "geofence_edit_changes" flag in the "geofenceEdit" preferences. The caller reads the edited
+ * "geofence_edit_changes" flag in the "geofenceEdit" preferences. All arrive alerts or all leave
+ * alerts can also be switched at once; members whose app cannot receive alerts are skipped, and
+ * the flag is set only if some entry actually changed. The caller reads the edited
  * entries back through getMemberListSetting. Detaching a row swaps its listeners for empty ones,
  * so stale listeners do not write into entries when a holder is reused.
  */
@@ -97,6 +99,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.d(TAG, "Position:" + String.valueOf(position));
+        // Drop the listeners of any earlier bind first, so the setChecked calls below never write
+        // into the entry this holder showed before, even if it was not detached in between.
+        holder.switch_arrive.setOnCheckedChangeListener(null);
+        holder.switch_left.setOnCheckedChangeListener(null);
         // Linear search for the first user whose uid matches this row's member id; if none
         // matches, the image and name keep whatever the recycled holder last showed.
         for(int mNum = 0; mNum<memberList.size(); mNum++){
@@ -128,7 +134,7 @@
             // The match test is made on every user, so the disabled state applies only to the
             // matching user. It sets both switches off, locks them, and shows the overlay; the
             // break stops the enabling branch below from running.
-            if(memberList.get(mNum).getOsType() == 2 && AppInfo.versionCompare(memberList.get(mNum).getAppVersion(),"1.7.0")<0 && memberList.get(mNum).getUid() == mList.get(position).getZoneMemberId()){
+            if(blocksAlerts(memberList.get(mNum), mList.get(position))){
                 holder.switch_arrive.setChecked(false);
                 holder.switch_left.setChecked(false);
                 holder.switch_arrive.setEnabled(false);
@@ -221,9 +227,71 @@
 
     /**
      * Returns the same list instance passed to the constructor, including every alert flag changed
-     * through the switches.
+     * through the switches or through setAllArriveAlerts and setAllLeftAlerts.
      */
     public ArrayList<GeofenceMember> getMemberListSetting(){
         return mList;
     }
+
+    /**
+     * Sets the arrive alert of every entry whose member can receive alerts to the given state, as
+     * if each arrive switch had been flipped by hand. Entries of members with locked switches keep
+     * their flag. Returns how many entries changed.
+     */
+    public int setAllArriveAlerts(boolean enabled){
+        return setAllAlerts(true, enabled);
+    }
+
+    /**
+     * Same as setAllArriveAlerts, for the leave alert.
+     */
+    public int setAllLeftAlerts(boolean enabled){
+        return setAllAlerts(false, enabled);
+    }
+
+    private int setAllAlerts(boolean arrive, boolean enabled){
+        int changed = 0;
+        for(int pos = 0; pos<mList.size(); pos++){
+            GeofenceMember member = mList.get(pos);
+            if(isAlertUnsupported(member)){
+                continue;
+            }
+            boolean current = arrive ? member.getZoneArriveAlert() : member.getZoneLeftAlert();
+            if(current == enabled){
+                continue;
+            }
+            if(arrive){
+                member.setZoneArriveAlert(enabled);
+            }else {
+                member.setZoneLeftAlert(enabled);
+            }
+            changed++;
+        }
+        // Nothing is written or redrawn when every entry already had the wanted state.
+        if(changed > 0){
+            if(geofenceEditChanges.edit().putBoolean("geofence_edit_changes", true).commit()){
+                Log.d(TAG, changed + (arrive ? " arrived" : " left") + " alerts changed turn " + (enabled ? "on" : "off"));
+            }
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True if any stored user locks the alerts of this entry; the same test that makes a row show
+     * disabled switches.
+     */
+    private boolean isAlertUnsupported(GeofenceMember member){
+        for(int mNum = 0; mNum<memberList.size(); mNum++){
+            if(blocksAlerts(memberList.get(mNum), member)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Alerts are disabled for members with os type 2 running an app version below 1.7.0
+    private boolean blocksAlerts(User user, GeofenceMember member){
+        return user.getOsType() == 2 && AppInfo.versionCompare(user.getAppVersion(),"1.7.0")<0 && user.getUid() == member.getZoneMemberId();
+    }
 }
